The contract tests that void a running contract, delete a draft, submit a contract for approval and edit a draft mostly look at the one contract they act on. If such a step also renamed, removed or resubmitted some other contract, most of these checks would still pass. Each of these four steps should also prove that every other contract in the 全部 tab keeps its number, name, contract state and approval state. A failure should point at the step that did the damage. All existing checks stay as strict as they are now.

The four steps in question follow one pattern: act on a contract, confirm the dialog or save, then look that contract up again. After the delete, the test asserts that HT20240005 is not in `nos(-2)`. After the submission, it asserts that the `approveState` of HT20240001 is "0" and that its row shows the state label. After the draft is edited, it looks up the contract with number HT20240005 and compares its `contractName`. All of these say something about the target and nothing about its neighbours.

The void step comes closest to a wider check, because it compares `nos(2)` with a list that holds only HT20240008. That covers the running tab, but only by number. A contract in another tab that is voided by mistake does not show up there, and `"HT20240002" in nos(6)` accepts any number of extra entries in the voided tab.

A concrete case shows the gap. Suppose the delete removes HT20240008 along with HT20240005. Today `assertFalse("HT20240005" in nos(-2))` passes, because the draft is indeed gone, and the test moves on to the submission. With the new check, the rows recorded before the delete include the key HT20240008 and the rows recorded after it do not, so the two maps differ and `assertEquals` fails right after the delete.

The submission has the same weakness. If it also set the `approveState` of HT20240008 to "0", the present assertions on HT20240001 would all hold. Under the new check, the third value stored for HT20240008 becomes "0" where it was something else before, and the comparison fails. In a correct run, HT20240001 is left out of both maps, so its own move to "0" does not disturb the comparison and is still asserted separately.

I want the check in one shared place in `ContractJobs`, next to `rows` and `nos`, because two test classes need it. It takes the number of the contract that may change and the step as a lambda. The alternative is to take a snapshot by hand before each step and compare it afterwards. That needs two or three scattered statements per step, and it is easy to compare against a snapshot from the wrong moment. Wrapping the step makes its start and end explicit, and the failure then belongs to exactly one action.

I compare values from before and after instead of writing down the expected rows. A literal table of every contract would have to be updated whenever the seeded data changes, and it would have to follow the changes made by earlier steps in the same test. A snapshot adapts to both. For the values I use `contractName`, `contractState` and `approveState`, since these are what renaming, voiding and submitting would alter. The tests already read all three elsewhere or in these steps, so no new knowledge of the entity is needed.

The map is keyed by `contractNo`, so the order of the rows does not matter. That is deliberate, because saving a contract may well move it within the list, and order is not what these steps promise. A key also makes a missing or an additional contract visible, not just a changed one. Two rows under one number would collapse into one entry, but none of the four wrapped steps is meant to create a second version of a contract.

Freshness needs care. The tests already pull a tab before they rely on it, for example `list(6)` after the void, so the 全部 tab can hold old rows as well. If an earlier step had saved a contract and the tab had not been reloaded, a snapshot without a pull would lack that contract while the later one had it, and a correct step would fail. I therefore pull the 全部 tab both before and after the step. The pull after the step also does the job of the separate `f.pull(list(-2))` that now follows the delete and the submission, so those two calls become unnecessary there.

Each wrapped step has to start and end on the contract list, because the check reads the list's fragments. The void does so already, as its buttons sit in the row. The delete ends with `phone.activity(AgreementListActivity::class.java)`, which stays inside the step. The submission must include both `phone.back()` calls, and the draft edit must include `saveThroughTheWizard`, after which the test already pulls a tab of the list. For the void, the pull acts on the 全部 tab while 正常执行 is selected, which should work the same way as the existing pull of `list(6)` from that position.

Every present assertion keeps its expected value, including the toasts, the visible `iv_state` and the text 待审批. The checks on the target remain necessary, since the new comparison ignores that contract completely: a void that did nothing at all would satisfy it. Together they pin down both halves, namely that the intended contract changes as described and that the rest of the 全部 tab does not.

@@ -70,6 +70,23 @@
 
     protected fun nos(state: Int) = rows(state).map { it.contractNo }
 
+    /**
+     * Runs a step that starts and ends on the contract list and may change only the contract no:
+     * every other contract of the 全部 tab must keep its name, state and approval. The tab is
+     * pulled on both sides, since an earlier step may have left it out of date.
+     */
+    protected fun changesOnly(no: String, step: () -> Unit) {
+        // Keyed by number, so the order of the rows plays no part.
+        val others = {
+            f.pull(list(-2))
+            rows(-2).filter { it.contractNo != no }
+                .associate { it.contractNo to listOf(it.contractName, it.contractState, it.approveState) }
+        }
+        val before = others()
+        step()
+        assertEquals(before, others())
+    }
+
     /** Opens a contract of the 全部 tab, as a tap on its row does. */
     protected fun openContract(no: String): AgreementDetailActivity {
         // Fingers.row scrolls the 全部 list until a row shows the number, so the 全部 tab must be the
@@ -211,9 +228,11 @@
         openContracts()
         // Void from the row's buttons.
         phone.click("正常执行")
-        f.clickInRow(list(2), "HT20240002", "作废")
-        phone.click("tv_complete")
-        assertEquals("操作成功", f.toast())
+        changesOnly("HT20240002") {
+            f.clickInRow(list(2), "HT20240002", "作废")
+            phone.click("tv_complete")
+            assertEquals("操作成功", f.toast())
+        }
         // The voided contract leaves the running tab; the voided tab, state 6, is pulled so it
         // reloads and then lists it.
         assertEquals(listOf("HT20240008"), nos(2))
@@ -222,29 +241,31 @@
 
         // Delete the draft from its detail; the list, pulled, no longer has it.
         phone.click("全部")
-        openContract("HT20240005")
-        // Deleting asks for confirmation first; tv_complete accepts it.
-        phone.click("删除")
-        phone.click("tv_complete")
-        assertEquals("操作成功", f.toast())
-        // After the delete the detail is closed and the list is on top again.
-        phone.activity(AgreementListActivity::class.java)
-        f.pull(list(-2))
+        changesOnly("HT20240005") {
+            openContract("HT20240005")
+            // Deleting asks for confirmation first; tv_complete accepts it.
+            phone.click("删除")
+            phone.click("tv_complete")
+            assertEquals("操作成功", f.toast())
+            // After the delete the detail is closed and the list is on top again.
+            phone.activity(AgreementListActivity::class.java)
+        }
         assertFalse("HT20240005" in nos(-2))
 
         // Submit for approval: the detail now offers 签订审批, the list shows the badge.
-        openContract("HT20240001")
-        phone.click("提交审批")
-        phone.click("tv_complete")
-        assertEquals("操作成功", f.toast())
-        // The detail now shows the approval badge.
-        assertEquals(View.VISIBLE, phone.find("iv_state")?.visibility)
-        phone.click("签订审批")
-        assertEquals("待审批", f.text("tv_state"))
-        // Two backs leave the approval detail and then the contract detail.
-        phone.back()
-        phone.back()
-        f.pull(list(-2))
+        changesOnly("HT20240001") {
+            openContract("HT20240001")
+            phone.click("提交审批")
+            phone.click("tv_complete")
+            assertEquals("操作成功", f.toast())
+            // The detail now shows the approval badge.
+            assertEquals(View.VISIBLE, phone.find("iv_state")?.visibility)
+            phone.click("签订审批")
+            assertEquals("待审批", f.text("tv_state"))
+            // Two backs leave the approval detail and then the contract detail.
+            phone.back()
+            phone.back()
+        }
         // approveState "0" marks a contract waiting for approval, which also turns on the state
         // label in its row.
         assertEquals("0", rows(-2).first { it.contractNo == "HT20240001" }.approveState)
@@ -423,9 +444,11 @@
         // Edit the draft: it keeps its number and is signed.
         phone.click("草稿")
         // Editing a draft keeps its number, and after saving it moves into the tab of state -1.
-        f.clickInRow(list(0), "HT20240005", "编辑")
-        assertEquals("HT20240005", f.text("tv_no"))
-        saveThroughTheWizard("四季果业新合同")
+        changesOnly("HT20240005") {
+            f.clickInRow(list(0), "HT20240005", "编辑")
+            assertEquals("HT20240005", f.text("tv_no"))
+            saveThroughTheWizard("四季果业新合同")
+        }
         f.pull(list(-1))
         assertEquals("四季果业新合同", rows(-1).first { it.contractNo == "HT20240005" }.contractName)
 
